The tab bar can only be driven by touch, and it keeps what it knows to itself. A click repaints the tabs and records the selected index, but no other code can learn which tab was picked or react to it. An activity also cannot choose a starting tab or read the current one. The bar should report selection changes to a registered listener, including a re-tap on the current tab. Code should also be able to select or clear a tab and query the selection and the number of tabs. Without this the component cannot switch any content.

Today the only thing that changes the selection is onClick. The constructor registers the view as the click listener on every tab label. onClick resets selectedIndex to -1 and scans the four label ids to find which one was clicked. It then loops over tabCount tabs and repaints each one: selected background, selected image and selected text color for the chosen one, normal ones for the rest. selectedIndex is private and has no getter. Nothing is called after the repaint. So the component shows a selection that nothing else in the program can observe, and that nothing but a finger can set.

That is a real gap for a tab bar, not a cosmetic one. The whole point of tapping a tab is to switch pages or fragments, and the code that owns those pages needs to hear about it. It also needs to put the bar into a known state on startup, for example after restoring an activity. Right now every tab starts unselected, with no way to move to tab 0 short of simulating a click on a label the caller cannot even reach.

The repaint logic is what a programmatic selection has to reuse, and it is currently fused into onClick. The constructor also carries its own copy of the unselected styling: it sets the container background to backgroundSrc, the label text color to tabTextColor and the label background to tabSrcs[i]. That is the same triple that onClick's reset branch applies. I want a single place that knows how a tab looks when selected or unselected. The nested Tab class already holds a reference to its owning TabView, so it is the natural home for a paint(index, selected) method. It can read the owner's private styling fields directly, since a static nested class may access private members through an instance. The constructor's inline styling then becomes one call to paint with false once the container and label are found. The comment saying every tab starts unselected stays accurate. I also move the remark about a missing selected image into paint, because that behaviour now lives there. With no selected image, the label keeps whatever background it had, which is the normal image set by the last unselected paint.

I considered leaving onClick as it is and adding a separate setter that duplicates the loop. I prefer one private selectTab(index) that both paths call. The duplicated loop would drift, and the listener must fire identically whichever path caused the change. onClick then shrinks to its id scan, which I keep as it stands, including scanning all four ids rather than tabCount. After the scan it hands the found index, or -1, to selectTab. A click on a view that is not a tab label still clears the selection, as the field comment says.

For notification I want three callbacks rather than one: onTabSelected, onTabReselected and onTabUnselected, each given the TabView and the index. Reselection matters because a re-tap on the current tab commonly means "scroll to top" or "refresh". With a single callback the caller would have to compare against the previous index itself, and it cannot do that reliably without a getter. Unselected lets the caller tear down the old page before the new one is reported. selectTab remembers the previous index before overwriting selectedIndex. It repaints, then decides what to report. If the index did not change and is not -1, it reports a reselect. If it changed, it reports unselected for the old index when there was one, then selected for the new index when there is one. A change from -1 to -1 reports nothing.

Now the public surface. setSelectedIndex(int) accepts -1 to clear the selection, or any index below tabCount. Anything else throws IllegalArgumentException, because the paint loop would mark no tab as selected, yet the index would be recorded and reported to the listener for a tab that does not exist. Indexes from tabCount up to 3 are no different: the paint loop never reaches them, and the tabs entries there are null, since the constructor loop only fills the first tabCount slots. I make setSelectedIndex notify the listener exactly as a click would. Callers usually drive their content switching from the listener, so choosing the start tab programmatically should bring up that tab's content without a second code path. getSelectedIndex and getTabCount expose the two numbers a caller needs, and setOnTabSelectedListener stores the listener, where null simply turns notification off.

Edit mode needs care. The constructor skips initFromAttributes in the editor preview, so every tabs entry stays null while tabCount stays 4. A layout preview that triggers setSelectedIndex would otherwise crash in the paint loop. selectTab therefore records the index but skips painting when isInEditMode() is true. The range check then allows 0 to 3 there. I do not add general null checks on tabs entries beyond that. Outside edit mode every entry below tabCount is filled.

One example is a four-tab bar with tab 0 selected, where the user taps the label tab2image. Under the present lines, selectedIndex becomes 1, tab 1 gets selectedBackground, its selected image if tabSelectedSrcs[1] is nonzero, and tabSelectedTextColor. Tab 0 and the others go back to backgroundSrc, tabSrcs[i] and tabTextColor, and that is all. Under the new lines the painting is identical. A registered listener also receives onTabUnselected with 0 and then onTabSelected with 1. If the user taps tab2image again, today the bar repaints the same state silently. With the change the paint is again the same and the listener gets onTabReselected with 1.

A second example is a bar declared with tabCount 3. Calling setSelectedIndex(2) paints tab 2 as selected and reports it. Calling setSelectedIndex(3) throws IllegalArgumentException, with a message naming index 3 and 3 tabs, instead of recording and reporting index 3 for a tab that does not exist. Calling setSelectedIndex(-1) while tab 2 is selected repaints all three tabs as unselected and reports onTabUnselected with 2.

Ordering inside selectTab is deliberate: the repaint happens before any callback. A listener that calls getSelectedIndex sees the new value and a bar already drawn in the new state. A listener that calls setSelectedIndex again from within a callback re-enters selectTab with the updated previous index. That is consistent, if unusual, and it terminates as long as the listener does not loop on purpose.

Comments have to follow the code. The header comment at the top says onClick reuses the fields to repaint the bar. That becomes false once painting lives in Tab, so I rewrite it to describe the shared selection path, the listener and the programmatic API. The selectedIndex field comment gains the mention of setSelectedIndex(-1) as another way to reach -1. The onClick comment about tab3image now says it selects index 2 rather than setting selectedIndex, since the assignment happens in selectTab.

Nothing a current user of the component does changes. Attributes are read the same way and the initial state is still all tabs unselected. A click still produces the same colors and backgrounds, and onClick keeps its signature because the class still implements View.OnClickListener. No new imports are required, since everything used comes from the file or from java.lang.

A test should check several behaviours. The click and setSelectedIndex paths must produce the same visual state. Callback order on a change must be unselected first, then selected. A repeated selection must yield only onTabReselected. Clearing from -1 must report nothing. The range check must reject -2 and tabCount while accepting -1 and tabCount - 1. A test should also check that a tab with a zero selected image keeps its normal label background when selected.

@@ -1,9 +1,10 @@
 /*
  * A bar of up to four tabs, inflated from l_tabview and styled from TabView XML attributes. The
  * constructor reads every attribute into fields, then finds each tab's container, label and tips
- * badge through the fixed id arrays and stores them in tabs. onClick reuses the same fields to
- * repaint the bar. Clicking a label selects its index, which switches that tab to the selected
- * background, image and text color and resets the others.
+ * badge through the fixed id arrays and stores them in tabs. Each Tab paints itself from those
+ * fields. Clicking a label, or calling setSelectedIndex, selects an index, which switches that tab
+ * to the selected background, image and text color, resets the others and reports the change to
+ * the OnTabSelectedListener, if one is set.
  */
 package com.fenvetix.ui.component;
 
@@ -39,9 +40,14 @@
 	private int splitImage;
 	private int tabCount;
 	/**
-	 * -1 when no tab is selected, including after a click on a view that is not a tab label.
+	 * -1 when no tab is selected, including after a click on a view that is not a tab label and
+	 * after setSelectedIndex(-1).
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Told about every selection change; null when nobody listens.
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
 	/**
 	 * The three id arrays are parallel: index i gives tab i's container, label and tips badge.
 	 */
@@ -140,21 +146,18 @@
 		for (int i = 0; i < tabCount; i++) {
 			tabs[i] = new Tab(this);
 			tabs[i].container = (FrameLayout) findViewById(tabIds[i]);
-			tabs[i].container.setBackgroundResource(backgroundSrc);
 
 			tabs[i].container.setVisibility(View.VISIBLE);
 			tabs[i].label = (TextView) findViewById(tabImageIds[i]);
+			tabs[i].paint(i, false);
 			//text size
 			if(Float.compare(tabTextSize, 0) > 0)
 			{
 				tabs[i].label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			}
-			//text color 
-			tabs[i].label.setTextColor(tabTextColor);
 			// Labels, not containers, receive the clicks; onClick identifies the tab from the
 			// label's id.
 			tabs[i].label.setOnClickListener(this);
-			tabs[i].label.setBackgroundResource(tabSrcs[i]);
 			// split image
 			if (splitImage != 0) {
 				// Shown at the label's right edge as a compound drawable.
@@ -199,37 +202,101 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		selectedIndex = -1;
-		// Scans all four label ids rather than tabCount; clicking tab3image, for example, sets
-		// selectedIndex to 2.
+		int index = -1;
+		// Scans all four label ids rather than tabCount; clicking tab3image, for example, selects
+		// index 2.
 		for(int i = 0; i < tabIds.length; i++)
 		{
 			if(id == tabImageIds[i])
 			{
-				selectedIndex = i;
-			}
-		}
-		
-		for (int i = 0; i < tabCount; i++) {
-
-			if (selectedIndex != i) {
-				
-				tabs[i].container.setBackgroundResource(backgroundSrc);
-				tabs[i].label.setBackgroundResource(tabSrcs[i]);
-				tabs[i].label.setTextColor(tabTextColor);
-			} else {
-
-				tabs[i].container.setBackgroundResource(selectedBackground);
-				// With no selected image, the label keeps its current background: the normal image
-				// from the constructor or from the last reset.
-				if (tabSelectedSrcs[i] != 0) {
-					tabs[i].label
-							.setBackgroundResource(tabSelectedSrcs[i]);
-				
-				}
-				tabs[i].label.setTextColor(tabSelectedTextColor);
-			}
-		}
+				index = i;
+			}
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Selects the tab at index, or clears the selection when index is -1, and reports the change
+	 * to the listener exactly as a click on that tab's label would.
+	 *
+	 * @throws IllegalArgumentException if index is below -1 or not less than getTabCount()
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= tabCount) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " out of range for " + tabCount + " tabs");
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * @return the selected tab's index, or -1 when no tab is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * @param listener told about every later selection change; null stops the reports
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Repaints the bar for index, then reports the change. In edit mode no tab exists, so only
+	 * the index is recorded.
+	 */
+	private void selectTab(int index) {
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		if (!isInEditMode()) {
+			for (int i = 0; i < tabCount; i++) {
+				tabs[i].paint(i, selectedIndex == i);
+			}
+		}
+		OnTabSelectedListener listener = onTabSelectedListener;
+		if (listener == null) {
+			return;
+		}
+		if (previousIndex == index) {
+			if (index != -1) {
+				listener.onTabReselected(this, index);
+			}
+			return;
+		}
+		if (previousIndex != -1) {
+			listener.onTabUnselected(this, previousIndex);
+		}
+		if (index != -1) {
+			listener.onTabSelected(this, index);
+		}
+	}
+
+	/**
+	 * Receives selection changes from clicks and from setSelectedIndex, after the bar has been
+	 * repainted.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * The tab at index has just become the selected one.
+		 */
+		void onTabSelected(TabView tabView, int index);
+
+		/**
+		 * The tab at index was selected again while already selected.
+		 */
+		void onTabReselected(TabView tabView, int index);
+
+		/**
+		 * The tab at index has lost the selection; called before any newly selected tab is
+		 * reported.
+		 */
+		void onTabUnselected(TabView tabView, int index);
 	}
 
 	/**
@@ -244,5 +311,24 @@
 		Tab(TabView owner) {
 			this.owner = owner;
 		}
+
+		/**
+		 * Applies the owner's selected or normal styling to this tab, which sits at index.
+		 */
+		void paint(int index, boolean selected) {
+			if (selected) {
+				container.setBackgroundResource(owner.selectedBackground);
+				// With no selected image, the label keeps its current background: the normal image
+				// from the constructor or from the last unselected paint.
+				if (owner.tabSelectedSrcs[index] != 0) {
+					label.setBackgroundResource(owner.tabSelectedSrcs[index]);
+				}
+				label.setTextColor(owner.tabSelectedTextColor);
+			} else {
+				container.setBackgroundResource(owner.backgroundSrc);
+				label.setBackgroundResource(owner.tabSrcs[index]);
+				label.setTextColor(owner.tabTextColor);
+			}
+		}
 	}
 }
